Opening the custom period on the report page always starts the pickers at the last thirty days, even when the user has just set a different range there. Adjusting a range by one month means dialling both dates in again. Within the same report page, the custom picker should reopen on the range it last showed. A first opening, or one after the calendar type has changed, should still start from the usual defaults.

Each time the custom branch runs it builds a new dialog, overwrites the picker fields on the page with that dialog's views, and fills them from the clock. The start side comes from a `DateHelper` moved back with `subtractDays(30)`, the end side from `end_date_year`, `end_date_month` and `end_date_day`. Nothing looks at what was selected before, so a range the user has carefully dialled in is gone the next time. That hurts most when someone compares periods and only wants to move one end a little.

The earlier selection is in fact still at hand. The pickers live on `ReportPage`, and until they are reassigned those fields point at the views of the previous opening, which keep their values after their dialog closes. So I take the six references just before the reassignment and copy the values over once the defaults are in place. The alternative is to parse the date strings stored on the page, but the fixed periods probably write to those as well, so the custom picker would inherit a range the user never set in it. Reading the old pickers needs no new state on the page and no date conversion.

Two cases must keep the defaults. On the first opening the old year picker is null, provided the page does not fill these fields elsewhere, which still has to be checked. The other case is a calendar type that changed between two openings: a year and month from one calendar mean nothing in another. Testing whether the old year fits the new range is too weak, because ranges can overlap. Comparing the old picker's minimum with `start_year` is stricter, since that lower bound is specific to the calendar type. One null check covers all six, because this branch assigns them together.

Suppose today is 1403/07/15 in the Persian calendar, and the user earlier set 1402/01/01 to 1402/06/31. Reopening the picker at present gives 1403/06/16 to 1403/07/15. With the change it gives 1402/01/01 to 1402/06/31. On a page where the picker has not been opened yet, both give 1403/06/16 to 1403/07/15.

The remembered values are whatever the pickers held when the dialog closed, so a range that was dialled in and then dismissed without OK also comes back. I accept that, as it saves the same retyping. The memory lasts only as long as the page object, and a recreated page starts from the defaults again. The report page passes itself to the listener of its custom button, so repeated taps there work on the same page. A test should pin down the first opening, a reopening with all six values restored, and a reopening after the calendar type changes, which must show the defaults.

@@ -216,6 +216,16 @@
 
                     dialog_window.setAttributes(lp);
                 }
+
+                // Pickers from an earlier opening are still on the page and keep the range that was
+                // last selected in them. They are held here before the new ones replace them, and
+                // are all null on the first opening.
+                NumberPicker lastStartYear = reportPage.numberPicker3;
+                NumberPicker lastStartMonth = reportPage.numberPicker2;
+                NumberPicker lastStartDay = reportPage.numberPicker1;
+                NumberPicker lastEndDay = reportPage.numberPicker4;
+                NumberPicker lastEndMonth = reportPage.numberPicker5;
+                NumberPicker lastEndYear = reportPage.numberPicker6;
 
                 // The six pickers are stored on the page so that DayMaxChangeListener and the OK
                 // handler read the same instances. They must be assigned before either listener is
@@ -274,8 +284,8 @@
                 reportPage.numberPicker1.setMinValue(1);
                 reportPage.numberPicker1.setMaxValue(31);
 
-                // The start pickers default to 30 days before now, converted with toLocaleDate and
-                // split into year, month and day.
+                // Unless an earlier range is restored below, the start pickers default to 30 days
+                // before now, converted with toLocaleDate and split into year, month and day.
                 DateHelper min = new DateHelper();
 
                 min.subtractDays(30);
@@ -317,6 +327,18 @@
                 reportPage.numberPicker5.setValue(end_date_month);
                 reportPage.numberPicker4.setValue(end_date_day);
 
+                // A range from an earlier opening replaces the defaults. Each calendar type has its
+                // own start_year, so a different minimum means the calendar has changed since and
+                // the old values no longer apply.
+                if (lastStartYear != null && lastStartYear.getMinValue() == start_year) {
+                    reportPage.numberPicker3.setValue(lastStartYear.getValue());
+                    reportPage.numberPicker2.setValue(lastStartMonth.getValue());
+                    reportPage.numberPicker1.setValue(lastStartDay.getValue());
+                    reportPage.numberPicker6.setValue(lastEndYear.getValue());
+                    reportPage.numberPicker5.setValue(lastEndMonth.getValue());
+                    reportPage.numberPicker4.setValue(lastEndDay.getValue());
+                }
+
                 // The OK button gets ActionClickListener2 with code 29, the page and this picker
                 // dialog, which is the one it can dismiss.
                 ok_btn.setOnClickListener(new ActionClickListener2(
